The automatic close of the loading dialog is not tied to the showing it was asked for. If a timed dialog is dismissed early and opened again, the old timer still fires and closes the new showing too soon. Asking for a longer time while the dialog is visible does not help either, because the earlier timer still wins, and the image restarts its spin.

A time limit should end with its showing. The latest timed request should decide when the dialog closes, and zero or less should leave it open. Showing an already visible dialog should not disturb the spin.

Today showForDuration calls show and, for a positive duration, creates a fresh Handler and posts an anonymous Runnable to it. When that Runnable fires, it asks only whether the dialog is showing, and dismisses it if so. Nobody keeps a reference to the Handler or the Runnable, so once posted the timer cannot be withdrawn. dismiss closes the dialog and cancels the animator, but has no means of reaching the timer.

The question the Runnable asks is the root of the trouble. "Is the dialog showing" is not the same as "is this still the showing I was started for". A dialog object can be dismissed and shown again, and isShowing gives the same answer for both showings. Take showForDuration(2000L) at time zero, a dismiss at 500 ms and a plain show at 1000 ms. Under the present lines the old Runnable fires at 2000 ms, sees a visible dialog and closes it, although the second showing never asked for a limit.

The second weakness appears without any dismissal. With showForDuration(2000L) at zero and showForDuration(5000L) at 1500 ms, two independent timers are pending. The first closes the dialog at 2000 ms, while the caller who asked for five more seconds expects 6500 ms. The second timer stays queued and can hit whatever showing happens to be up at 6500 ms. The same goes for a zero duration: the comment says the dialog then stays open until dismissed elsewhere, yet an earlier timer still closes it.

I want one rule: a showing has at most one time limit, the latest showForDuration sets it, and it ends when the showing ends. The direct expression is a single Handler and a single Runnable held as fields, timedClose being the only thing ever posted. Withdrawing the limit is then one removeCallbacks call, which I put in a small private clearTimeLimit, because three methods need it.

An alternative is to keep the anonymous Runnables and give each showing a number, letting a stale Runnable notice that its number has passed. That gives the right result, but leaves dead timers in the queue holding the dialog until they expire, and needs a second piece of state for replaced limits. Removing the pending task is simpler and leaves nothing behind. The isShowing check inside the Runnable stays, since it is cheap and still protects the case where the dialog never became visible.

In dismiss I clear the limit before calling super.dismiss. The order matters little on the normal path, but if closing the window throws, the timer is already gone and does not try a second time. When the timer itself triggers dismiss, the clear finds nothing pending and is harmless.

I also clear the limit in show, but only when the dialog is not showing at that moment. That covers a showing that ended, or never began, without passing through dismiss: a leftover limit must not carry over. The condition is important in the other direction. A plain show on a visible dialog with a limit has no opinion about time, and today the pending timer survives it, so I keep that. In showForDuration the clear comes after show and is unconditional, because there the caller does state a new time, including "none" for zero or a negative value.

Extending a visible dialog makes a further flaw noticeable. show starts the animator every time it is called, and starting an animator that is already running sends it back to its beginning. With the 1800 ms cycle and linear interpolator, a second call at 1500 ms catches the image five sixths of the way through and snaps it back to the start. I therefore start the animator only when isStarted is false. After dismiss has cancelled it, isStarted is false again, so a new showing spins as before. The null check stays in front.

Holding the Handler in a field moves the moment it is created from the showForDuration call to the construction of the dialog, so it binds to the constructing thread's looper. A dialog has to be built and used on one thread, so for correct callers this is the same looper. The comment about the calling thread becomes false and has to be replaced beside the new field. I prefer this to naming the main looper explicitly, because that would add an assumption the class does not make today.

For existing use nothing should move. The book text activity builds a new dialog, sets name and message, and calls showForDuration(2000L) once. Under the new lines show finds the dialog not showing and clears an empty queue, the animator starts, and timedClose is posted for 2000 ms, so the dialog closes when it does now. The public method signatures remain, and loadingAnimator stays a public field.

Running the two examples through the new lines: in the first, the dismiss at 500 ms removes the task, so the showing opened at 1000 ms stays until someone closes it. In the second, the call at 1500 ms removes the task due at 2000 ms and posts one for 6500 ms, with the spin continuing undisturbed. If the second call passes 0L instead, the task is removed, nothing is posted, and the dialog stays open.

A test should pin those cases with a controllable main looper: early dismissal followed by a plain show, a longer and a shorter second duration, and zero after a positive duration. It should also check that a plain show on a timed visible dialog keeps the limit, and that the animator's current play time does not fall back to zero when show is called twice. One ordinary timed showing belongs there too, to guard the basic behaviour. The summary comment at the top describes a one-shot timer that acts on any visible dialog, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a modal dialog whose image spins continuously while it is visible, with optional message
  * and name text. initViews builds one infinite rotation animator on the progressBar image, show
  * starts it and dismiss cancels it, so the spin lasts as long as the dialog is on screen.
- * showForDuration adds a one-shot timer that dismisses the dialog after the given milliseconds if
- * it is still showing.
+ * showForDuration gives the current showing a time limit in milliseconds. A showing has at most
+ * one limit: calling showForDuration again replaces it, a duration of zero or less lifts it, and
+ * it ends together with the showing, so it never closes a later one. Showing a dialog that is
+ * already visible leaves the spin running where it is.
  */
 package app.book.dialog;
 
@@ -30,6 +32,24 @@
     public ObjectAnimator loadingAnimator; // 加载动画
 
     /**
+     * Carries the time limit of the current showing. The no-argument Handler binds to the looper
+     * of the thread that constructs the dialog, which is also the thread that has to use it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * The only task ever posted to closeHandler, so that a pending limit can be withdrawn.
+     */
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss(); // 如果对话框仍在显示，则关闭
+            }
+        }
+    };
+
+    /**
      * 构造函数，初始化对话框
      *
      * @param context 上下文
@@ -40,10 +60,12 @@
     }
 
     /**
-     * 关闭对话框时停止动画
+     * 关闭对话框时停止动画，并取消尚未到时的自动关闭
      */
     @Override
     public void dismiss() {
+        // The limit belongs to the showing that ends here and must not reach the next one.
+        clearTimeLimit();
         super.dismiss();
         if (loadingAnimator != null) {
             loadingAnimator.cancel(); // 停止动画
@@ -67,6 +89,13 @@
     }
 
     /**
+     * 取消当前的自动关闭计时，没有计时时不做任何事
+     */
+    private void clearTimeLimit() {
+        closeHandler.removeCallbacks(timedClose);
+    }
+
+    /**
      * 设置对话框的消息
      *
      * @param message 消息内容
@@ -85,33 +114,34 @@
     }
 
     /**
-     * 显示对话框，并在指定时长后自动关闭
+     * 显示对话框，并在指定时长后自动关闭；如果对话框已在显示，则从现在起重新计时
      *
-     * @param duration 自动关闭的时长（毫秒）
+     * @param duration 自动关闭的时长（毫秒），小于或等于 0 表示不自动关闭
      */
     public void showForDuration(long duration) {
         show(); // 显示对话框
+        // The latest call decides, so a limit set earlier for this showing is dropped first.
+        clearTimeLimit();
         if (duration > 0L) {
             // A zero or negative duration posts nothing and leaves the dialog open until it is
-            // dismissed elsewhere. The no-argument Handler binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss(); // 如果对话框仍在显示，则关闭
-                    }
-                }
-            }, duration); // 在指定时长后执行关闭操作
+            // dismissed elsewhere.
+            closeHandler.postDelayed(timedClose, duration); // 在指定时长后执行关闭操作
         }
     }
 
     /**
-     * 显示对话框，并开始动画
+     * 显示对话框，并开始动画；如果动画已在运行，则不重新开始
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing starts without a limit, however the previous one ended. A limit on a
+            // dialog that is already visible stays in force.
+            clearTimeLimit();
+        }
         super.show();
-        if (loadingAnimator != null) {
+        // Starting a running animator again would make the image jump back to its first position.
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
             loadingAnimator.start(); // 开始动画
         }
     }
